Every refresh of the photo and comment lists empties the cached rows of that type and builds them all again, even when the server's answer matches what is stored. A screen watching one album photo can therefore see it vanish for a moment while the album reloads. A refresh should leave rows alone when they still match the answer and their order holds, and an album photo whose counts or like mark changed should be updated where it is. Rows that must move may still be rewritten. Afterwards the cache must hold what the server sent, in its order, and an empty answer must still clear it.

The three list loaders share one habit. In saveCallResult they fetch the cached rows for the signed-in uid and the requested type, delete every one of them, and then build a fresh entity for each DTO in callbackData. Nothing compares the old rows with the new data first, so a response identical to the cache costs exactly as much as one that is wholly different.

The cost is more than wasted writes. The delete is a DAO call of its own, made before the list of replacements is even built, so there is a stretch in which the table holds none of the rows. loadUserPhotoItem reads one cached album photo straight from the DAO and has a nullable result for the case of no matching row. The view model calls both that method and loadAlbumItems, so a detail screen can be watching a photo while its album reloads, and a null can reach it although the photo never left the server.

One answer would be to wrap the delete and the insert in a single transaction. That needs either the database object, which this class is not given, or a new method on the DAO. It would also still touch every row when nothing has changed. I prefer to work out what really differs and write only that, because it deals with the needless writes and with the gap in the common case, using DAO calls the repository already makes.

The obvious way to compare is by id: delete ids that are gone, insert ids that are new, update the rest. The trouble is order. I do not know whether the DAO queries sort explicitly or hand rows back as they were inserted, and that still has to be checked. If it is the latter, a new photo that the server puts first would end up last. A full rebuild inserts in response order, so I must not give up that property.

So splitCachedRows walks the cached rows and holds each one against the next unanswered item of the response. If they match, the row is kept and the walk moves on to the following item; if not, the row is dropped. Kept rows therefore answer the first items of the response one to one, and whatever items remain come after them. Kept rows followed by the added ones always spell out the response in its own order, even if storage only remembers insertion order.

Take cached rows A, B, C and a response of A, C, with both photos unchanged. The present lines delete three rows and build two again. Under the new ones A matches A, B does not match C and is dropped, then C matches C. One row is deleted, the added list is empty, and A and C are never touched.

Now the album case that matters most. The cache holds p1 with likeCount 7 and p2, and the server answers with p1 at 8 and p2 as before. Today both rows are deleted, so an observer of p1 may see null before it sees 8. With the new lines the album matches on photoId alone, both rows are kept, isSameAlbumPhoto finds p1 different, fillAlbumEntity copies the response onto it and photoDao.update writes it. p2 gets no write at all.

The album can do this because photoDao.update is already used in this class for UserPhotoItemEntity, on rows that were read from the database first. I keep to the same pattern: the row handed to update is the cached one with its fields overwritten, not a fresh entity, so whatever key it carries stays with it. fillAlbumEntity also serves the insert path, so updated and inserted rows cannot come to differ in which response fields they store.

For the user's own photos and for the comments I do not assume an update call exists, since I know of none for those two entities. There the match compares every stored response field, through isSameMyPhoto and isSameComment, so a changed row counts as no match and is dropped. The rows behind it then usually fail to match too and are rebuilt after it. With A, B, C cached and B changed, A stays while B and C are deleted and built again, which keeps the order right at the price of a few extra writes.

The case this does not improve is a new item at the very front. With A and B cached and N, A, B in the response, neither cached row matches N, so both are dropped and all three are built, just as now. An album photo can still blink out in that situation. Matching in any order would avoid it, but only by betting on the DAO's sorting, and I would rather keep today's result there than risk a shuffled album.

An empty response needs no special branch any more. With no items to match, every cached row is dropped and deleted, and nothing is added. That is the outcome the early return after the delete gives for photos and albums today, and the one the comment loader reaches by mapping an empty list. The blank uid check still stands ahead of all of it, so a missing user id leaves the cache untouched as before.

The comparison is safe when it errs. If some field, say logTime, does not come back from storage equal to what the server sent, the row merely looks changed: an album row gets an update it did not need, and a photo or comment row is rebuilt as it is today. The reverse mistake, keeping a row whose stored data is out of date, would need a mapped response field missing from a comparison, which is why I put the comparisons side by side and have each cover every field taken from the item.

Several comments describe the present behaviour and would become false: the opening description, the notes on the photo and comment loaders that speak of replacing the cached rows, and the remarks inside the methods about delete order. They change along with the code. The note on loadUserPhotoItem should also say what a watcher may now rely on, namely that an album refresh does not remove a photo that keeps its place. No public signature changes, so the view model's calls stand as they are.

A test should pin down the DAO calls for each shape of response. An identical one must cause no delete, update or insert; a changed likeCount on one album photo must cause a single update and no delete; a missing photo must delete only its own row; an empty one must delete everything. I would add a reordered case, A, B, C against A, C, B, where B alone is deleted and built again after C, because that is where a mistake in the walk would show first.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's own photos, other users' albums and photo comments in a local
  * database in step with the server API. Each public method builds an anonymous
  * NetworkBoundResource or NetworkResource on appExecutors, starts it, and returns its LiveData of
- * Resource. In the list loaders, createCall fetches from serviceApi, and saveCallResult turns the
- * response DTOs into entities that replace the cached rows. loadFromDb then reads those rows back
+ * Resource. In the list loaders, createCall fetches from serviceApi, and saveCallResult brings the
+ * cached rows in line with the response DTOs, leaving alone the rows that still match and whose
+ * order holds. loadFromDb then reads those rows back
  * by the signed-in user id from SettingHelper. The action methods call the server and then patch
  * single cached rows, such as counters, like flags, deleted photos and deleted comments.
  */
@@ -49,8 +50,9 @@
     private val serviceApi: ServiceApi
 ) {
     /**
-     * Loads the signed-in user's photos of one photoType, and each server response replaces the
-     * cached list for that type as a whole.
+     * Loads the signed-in user's photos of one photoType and brings the cached list for that type
+     * in line with each server response. Photos that are unchanged and still in order keep their
+     * rows; the others are deleted and written anew.
      */
     fun loadMyPhotoItems(photoType: String): LiveData<Resource<List<MyPhotoItemEntity>>> {
         return object : NetworkBoundResource<List<MyPhotoItemEntity>, List<MyPhotoItem>>(appExecutors) {
@@ -58,21 +60,20 @@
                 // A blank or missing user id ends the save before the cache is touched, so neither
                 // the delete nor the insert runs.
                 val uid = SettingHelper.getLoginUserId(context).blankToNull() ?: return
-                // Old rows for this uid and photoType go first, so photos removed on the server
-                // also leave the cache; the ?.also block runs only when emptyToNull yields a list.
-                photoDao.getMyPhotoItemEntities(uid, photoType).emptyToNull()?.also {
-                    photoDao.deleteMyPhotoItemEntity(*it.toTypedArray())
-                }
-                // This check comes after the delete, so an empty response clears the cached photos
-                // of this type instead of leaving the old ones.
-                if (callbackData.isEmpty()) {
-                    return
-                }
-                // Each DTO becomes one entity tagged with the current uid and the requested
-                // photoType, the same keys loadFromDb queries by; the DTO field descr is stored as
-                // description.
-                val list = ArrayList<MyPhotoItemEntity>(callbackData.size)
-                callbackData.forEach {
+                // A changed photo counts as no match here, so its old row is dropped and a new one
+                // is written. An empty response matches nothing and clears this photoType.
+                val cached = photoDao.getMyPhotoItemEntities(uid, photoType).emptyToNull().orEmpty()
+                val split = splitCachedRows(cached, callbackData) { row, item ->
+                    isSameMyPhoto(row, item)
+                }
+                if (split.dropped.isNotEmpty()) {
+                    photoDao.deleteMyPhotoItemEntity(*split.dropped.toTypedArray())
+                }
+                // Each DTO without a row becomes one entity tagged with the current uid and the
+                // requested photoType, the same keys loadFromDb queries by; the DTO field descr is
+                // stored as description.
+                val list = ArrayList<MyPhotoItemEntity>(split.added.size)
+                split.added.forEach {
                     val itemEntity = MyPhotoItemEntity()
                     itemEntity.photoId = it.photoId
                     itemEntity.photoType = photoType
@@ -113,35 +114,39 @@
     /**
      * Loads the album of user userId for one photoType. Rows are keyed by the signed-in uid plus
      * userId and photoType, so albums of different owners and viewers stay apart. Each row also
-     * records whether the viewer has liked the photo.
+     * records whether the viewer has liked the photo. On a refresh, photos that keep their order
+     * are updated in place, and only when something about them changed.
      */
     fun loadAlbumItems(userId: String, photoType: String): LiveData<Resource<List<UserPhotoItemEntity>>> {
         return object : NetworkBoundResource<List<UserPhotoItemEntity>, List<UserPhotoItem>>(appExecutors) {
             override fun saveCallResult(callbackData: List<UserPhotoItem>) {
                 val uid = SettingHelper.getLoginUserId(context).blankToNull() ?: return
-                // Same replace-all order as loadMyPhotoItems: stale rows for this viewer, owner
-                // and type are deleted first, and an empty response leaves the album empty in the
+                // Rows are matched by photoId alone, because a changed album photo can be updated
+                // where it is. An empty response matches nothing and leaves the album empty in the
                 // cache.
-                photoDao.getUserPhotoItemEntities(uid, userId, photoType).emptyToNull()?.also {
-                    photoDao.deleteUserPhotoItemEntity(*it.toTypedArray())
-                }
-                if (callbackData.isEmpty()) {
-                    return
-                }
-                val list = ArrayList<UserPhotoItemEntity>(callbackData.size)
-                callbackData.forEach {
+                val cached = photoDao.getUserPhotoItemEntities(uid, userId, photoType).emptyToNull().orEmpty()
+                val split = splitCachedRows(cached, callbackData) { row, item ->
+                    row.photoId == item.photoId
+                }
+                if (split.dropped.isNotEmpty()) {
+                    photoDao.deleteUserPhotoItemEntity(*split.dropped.toTypedArray())
+                }
+                // The kept row at each index answers the response item at the same index.
+                split.kept.forEachIndexed { index, row ->
+                    val item = callbackData[index]
+                    if (!isSameAlbumPhoto(row, item)) {
+                        fillAlbumEntity(row, item)
+                        photoDao.update(row)
+                    }
+                }
+                val list = ArrayList<UserPhotoItemEntity>(split.added.size)
+                split.added.forEach {
                     val itemEntity = UserPhotoItemEntity()
                     itemEntity.uid = uid
                     itemEntity.userId = userId
                     itemEntity.photoId = it.photoId
                     itemEntity.photoType = photoType
-                    itemEntity.imgUrl = it.imgUrl
-                    itemEntity.thumbUrl = it.thumbUrl
-                    itemEntity.description = it.descr
-                    itemEntity.commentCount = it.commentCount
-                    itemEntity.likeCount = it.likeCount
-                    itemEntity.liked = it.liked
-                    itemEntity.logTime = it.logTime
+                    fillAlbumEntity(itemEntity, it)
                     list.add(itemEntity)
                 }
                 if (list.isNotEmpty()) {
@@ -164,7 +169,8 @@
 
     /**
      * Reads one cached album photo straight from the DAO with no network call; the nullable type
-     * allows for no matching row.
+     * allows for no matching row. An album refresh does not remove the row of a photo that keeps
+     * its place in the album.
      */
     fun loadUserPhotoItem(photoId: String): LiveData<UserPhotoItemEntity?> {
         val uid = SettingHelper.getLoginUserId(context)
@@ -319,26 +325,29 @@
 
 
     /**
-     * Loads comments on the signed-in user's photos of one photoType, replacing the cached comment
-     * rows for that uid and type with each response.
+     * Loads comments on the signed-in user's photos of one photoType and brings the cached comment
+     * rows for that uid and type in line with each response. Comments that are unchanged and still
+     * in order keep their rows.
      */
     fun loadMyPhotoComments(photoType: String): LiveData<Resource<List<PhotoCommentEntity>>> {
         return object : NetworkBoundResource<List<PhotoCommentEntity>, List<PhotoCommentItem>>(appExecutors) {
             override fun saveCallResult(callbackData: List<PhotoCommentItem>) {
                 val uid: String = SettingHelper.getLoginUserId(context).blankToNull() ?: return
-                // Nothing returns early on an empty response, so this delete still runs for an
-                // empty list; the insert below is then skipped because the mapped list is empty.
-                photoDao.getPhotosCommentList(uid, photoType).also {
-                    if (it.isNotEmpty()) {
-                        photoDao.deletePhotoCommentEntity(*it.toTypedArray())
-                    }
+                // An empty response matches nothing, so every cached row is dropped; the insert
+                // below is then skipped because the mapped list is empty.
+                val cached = photoDao.getPhotosCommentList(uid, photoType)
+                val split = splitCachedRows(cached, callbackData) { row, item ->
+                    isSameComment(row, item)
+                }
+                if (split.dropped.isNotEmpty()) {
+                    photoDao.deletePhotoCommentEntity(*split.dropped.toTypedArray())
                 }
 
                 // Each comment keeps the commenter's userId, nickname and portrait next to the
                 // photo's photoId and imgUrl. uid and photoType come from the viewer and the
                 // request and serve as the cache keys.
-                val list = ArrayList<PhotoCommentEntity>(callbackData.size)
-                callbackData.forEach { item ->
+                val list = ArrayList<PhotoCommentEntity>(split.added.size)
+                split.added.forEach { item ->
                     val itemEntity = PhotoCommentEntity()
                     itemEntity.commentId = item.commentId
                     itemEntity.uid = uid
@@ -392,4 +401,76 @@
             }
         }.start().asLiveData()
     }
+
+    /**
+     * How a response divides the cached rows: kept rows answer the first response items one to
+     * one, dropped rows have to be deleted, and added items still need a row.
+     */
+    private class CacheSplit<E, T>(val kept: List<E>, val dropped: List<E>, val added: List<T>)
+
+    /**
+     * Holds each cached row against the next response item that has no row yet. The kept rows
+     * followed by the added items always give the response in its own order, so the result is right
+     * even where rows are read back in the order they were inserted.
+     */
+    private fun <E, T> splitCachedRows(
+        cached: Collection<E>,
+        items: List<T>,
+        matches: (E, T) -> Boolean
+    ): CacheSplit<E, T> {
+        val kept = ArrayList<E>(cached.size)
+        val dropped = ArrayList<E>()
+        for (row in cached) {
+            if (kept.size < items.size && matches(row, items[kept.size])) {
+                kept.add(row)
+            } else {
+                dropped.add(row)
+            }
+        }
+        return CacheSplit(kept, dropped, items.drop(kept.size))
+    }
+
+    private fun isSameMyPhoto(row: MyPhotoItemEntity, item: MyPhotoItem): Boolean {
+        return row.photoId == item.photoId
+                && row.imgUrl == item.imgUrl
+                && row.thumbUrl == item.thumbUrl
+                && row.description == item.descr
+                && row.commentCount == item.commentCount
+                && row.likeCount == item.likeCount
+                && row.logTime == item.logTime
+    }
+
+    /**
+     * Compares the fields fillAlbumEntity writes; the two must cover the same ones.
+     */
+    private fun isSameAlbumPhoto(row: UserPhotoItemEntity, item: UserPhotoItem): Boolean {
+        return row.imgUrl == item.imgUrl
+                && row.thumbUrl == item.thumbUrl
+                && row.description == item.descr
+                && row.commentCount == item.commentCount
+                && row.likeCount == item.likeCount
+                && row.liked == item.liked
+                && row.logTime == item.logTime
+    }
+
+    private fun fillAlbumEntity(row: UserPhotoItemEntity, item: UserPhotoItem) {
+        row.imgUrl = item.imgUrl
+        row.thumbUrl = item.thumbUrl
+        row.description = item.descr
+        row.commentCount = item.commentCount
+        row.likeCount = item.likeCount
+        row.liked = item.liked
+        row.logTime = item.logTime
+    }
+
+    private fun isSameComment(row: PhotoCommentEntity, item: PhotoCommentItem): Boolean {
+        return row.commentId == item.commentId
+                && row.userId == item.userId
+                && row.nickname == item.nickname
+                && row.portrait == item.portrait
+                && row.photoId == item.photoId
+                && row.imgUrl == item.imgUrl
+                && row.comment == item.comment
+                && row.logTime == item.logTime
+    }
 }
